On POST schedule cards, a station or address row left empty has its "any" wording shown in quotes, exactly like a name the operator typed. A card for any station then reads the same as one for a station that happens to bear that wording. Quotes should appear only around the operator's own words, for both deliver and fetch titles, so the two cases can be told apart.

The title of a POST entry has four lines: the office heading, the station row, the verb and the address row. Both rows go through `quoted`, which picks between a translated fallback and the literal text, then hands whichever it picked to `generic.in_quotes`. The blank test therefore decides only what sits inside the quotes, never whether there are quotes. The method's own comment promises a quoted word or the `any` word when the row is empty, and the fallback coming out quoted contradicts the sense of that.

The effect shows with two inputs. With an empty station, the second title line today is the text of `loconautics.schedule.post.any_station` inside quotes. If an operator types that same wording as a station name, the line is also that wording inside quotes, so the two entries look identical, although one leaves the station open and the other probably looks for a station of that name. With the change, the empty row gives the bare translated text and the typed one keeps its quotes. A typed station such as Harbour reads as quoted Harbour before and after.

I make the decision where the blank test already stands: a blank row returns the translatable component directly, and anything else goes to `generic.in_quotes` as a literal. Dropping quotes in the translation texts would not help, because the quotes come from the shared `generic.in_quotes` wrapper and not from the any keys. Colouring the fallback differently would separate the cases too, but it would leave quotes around words nobody typed. Since the method no longer always quotes, the name `quoted` would mislead, so I call it `rowText` and adjust its four calls in `deliverTitle` and `fetchTitle`. It is private, so nothing outside the class depends on that name.

Whitespace needs care. A row holding only spaces counts as blank today and shows the any wording; I keep `isBlank`, so it also loses the quotes and stays in line with the matching that the comment there mentions. Text with spaces at its edges is not blank and is still shown exactly as typed, where the quotes usefully reveal the stray space. The station and address rows must behave alike, and so must both verbs, because the deliver and fetch schedule mixins each return one of these titles straight to the card. The public signatures, the order of the lines and the gray verb line stay as they are.

A test should build both titles with empty rows and check that the second and fourth lines equal plain translatable components for the any keys, with no wrapper. The same check with a spaces-only row pins the blank rule. A typed station and address should still produce the `generic.in_quotes` component holding the literal text, and each title should still have four lines. One more case worth keeping is a station typed as the any wording itself, whose line must differ from that of an empty row.

@@ -47,9 +47,9 @@
         // in step.
         List<Component> title = new ArrayList<>();
         title.add(Component.translatable("loconautics.schedule.post.title.office").withStyle(ChatFormatting.GOLD));
-        title.add(quoted(station, "loconautics.schedule.post.any_station"));
+        title.add(rowText(station, "loconautics.schedule.post.any_station"));
         title.add(gray("loconautics.schedule.post.title.deliver"));
-        title.add(quoted(address, "loconautics.schedule.post.any_address"));
+        title.add(rowText(address, "loconautics.schedule.post.any_address"));
         return title;
     }
 
@@ -57,9 +57,9 @@
     public static List<Component> fetchTitle(String station, String address) {
         List<Component> title = new ArrayList<>();
         title.add(Component.translatable("loconautics.schedule.post.title.office").withStyle(ChatFormatting.GOLD));
-        title.add(quoted(station, "loconautics.schedule.post.any_station"));
+        title.add(rowText(station, "loconautics.schedule.post.any_station"));
         title.add(gray("loconautics.schedule.post.title.fetch"));
-        title.add(quoted(address, "loconautics.schedule.post.any_address"));
+        title.add(rowText(address, "loconautics.schedule.post.any_address"));
         return title;
     }
 
@@ -86,14 +86,18 @@
     }
 
     /**
-     * An operator's word wrapped in quotes, or the {@code any} word when they
-     * left it empty.
+     * An operator's word wrapped in quotes, or the bare {@code any} word when
+     * they left it empty.
      */
-    private static Component quoted(String text, String anyKey) {
+    private static Component rowText(String text, String anyKey) {
         // Uses the same isBlank test as the regex helpers, so a whitespace-only row both shows and
         // matches as any.
-        return CreateLang.translateDirect("generic.in_quotes",
-            text.isBlank() ? Component.translatable(anyKey) : Component.literal(text));
+        if (text.isBlank()) {
+            // Quotes mark what the operator typed, so the any word goes without them. A name that
+            // happens to read like the any word can then still be told from an empty row.
+            return Component.translatable(anyKey);
+        }
+        return CreateLang.translateDirect("generic.in_quotes", Component.literal(text));
     }
 
     private static Component gray(String key) {
